The built-in import presets are all produced by one very long method that builds seven unrelated templates one after another, with every intermediate list as a local of that same method. A single preset cannot be read or changed without scrolling past the others. CEGID and EBP repeat the same constructor call, account prefixes and setup almost line for line, so a change to those shared settings has to be made twice. Please restructure this so each preset is defined on its own and CEGID and EBP share one definition of what they have in common. The returned list, its order and every template's content must stay exactly as they are today.

Today `getDefaultImportTemplates` does everything in one body. It creates the result list, then builds CEGID, EBP, the XML template held in `coala`, and four `AccountsTemplateImportBDDSQL` instances, each under a French banner comment such as "CREATION DU SQL QUADRATUS". At the very end it adds them in a fixed order and returns the list. Each section only touches its own locals, so nothing stops the sections from being separate methods except that they were never split.

The most concrete cost is in the two delimited-text templates. The CEGID and EBP blocks are almost identical. Both call the `AccountsTemplateImportTxtCSV` constructor with the same flags, the ";" separator, three fresh lists, `VENTILATION_MODE.PLAN` and `TXT_IMPORT_TYPE.Account`. Both build the same four range pairs: supplier 401, client 411, VAT 445 and simple accounts "6;7;2". Both wrap the column list in a single `TxtCSVMapping` and call `setBeginAt(1)`, `setMapping` and `setRangeAccount`. Only two things differ: the name, and the column list, where CEGID has a leading "_____________" entry and EBP does not. If the simple-account prefixes ever change, someone has to remember to change them in both blocks. The comment on `rangeCEGID` explains the ';' convention, but the EBP copy has no such comment.

I want two things. First, one builder method per preset, so each template reads on its own and the public method only assembles the list. Second, one shared helper for the delimited-text account layout, taking the template name and the column names in file order. CEGID and EBP then each become a single call that states just what is particular to them.

I considered making the shared pieces constants instead of a helper, for example a static range list reused by both templates. That would break the promise in the existing javadoc that every call builds new objects, so a caller may change the returned templates without affecting later calls. A shared static list would be handed to every template and every caller, and changing one would change all. The helper instead creates a fresh `ArrayList` for the columns, the ranges and the mapping on every call, exactly as the inline code does now. That keeps the promise intact.

For the SQL and XML presets I am not restructuring their content at all. The only change is a method header where each banner comment stands, and a `return` of that section's local just before the next banner. The lines that fill `getXmlValues()` and `getSqlRequests()` stay as they are, with the same keys, the same query strings and the same order of adds. That keeps the risk low. The request keys are exact strings that the import side probably matches on, and the comments in those sections say they are kept exactly, so they should not be touched in passing. Each banner comment moves to sit directly above its builder, one tab in, which makes it a label for the method. The local names `quadratusSQL`, `sagePESQL`, `Sage100SQL`, `sage1000SQL` and `coala` stay, so the bodies compile unchanged.

The final block currently adds `EBP`, `CEGID`, `quadratusSQL`, `sage1000SQL`, `Sage100SQL`, `sagePESQL` and `coala`, in that order, then returns. That block moves up into the new public method, and its old place becomes `return sage1000SQL;`, closing the last builder. In the public method I call the builders in the original construction order: CEGID, EBP, the XML template, Quadratus, Sage Petites Entreprises, Sage100, Sage1000. I keep the same local names and then add them in the original list order. Calling the builders straight inside the adds would also produce the same list. But it would change the order in which the constructors run, and I would rather not rely on the constructors being free of side effects. They take a null first argument and probably do nothing order-sensitive, but keeping the construction order costs nothing and removes the question. The javadoc sentence about order then needs rewording. The adds are no longer "at the end" of a long body, and there is no "construction below" any more, so I describe the order as set by the adds, not by the order in which templates are built.

The CEGID comment about position matching moves with the column list into the CEGID builder. It stays accurate: the leading entry still puts the label in the second column, and EBP still has no such entry. The comment explaining range keys and the ';' separated prefixes moves into the shared helper, next to the only place the ranges are now built, so it covers both templates.

The helper takes the columns as varargs `String...` and loops over them, creating one `TxtCSVColumn` per name. Each column goes into a `List<ATxtCSVColumn>`, exactly as the inline `add(new TxtCSVColumn(...))` calls do now. Varargs keeps the two call sites readable: the name, then one column per line in file order, with no list plumbing at the call site. Only `TxtCSVColumn` instances are ever created today, so the helper has no reason to accept other `ATxtCSVColumn` subtypes yet.

The builders stay private. Nothing outside needs them, and the public surface stays the single static `getDefaultImportTemplates` that the accounting templates test already calls. That call keeps its signature and return type, `ArrayList<AccountsTemplateImport>`, so it assigns into a `List<AccountsTemplateImport>` exactly as before. No new imports are needed. `AccountsTemplateImportXML` and `AccountsTemplateImportBDDSQL` are in the same package, and the txtcsv classes, `OBPairValue`, `ArrayList`, `HashMap` and `List` are already imported.

Two examples show that the output is unchanged. Today the CEGID entry has name "CEGID", separator ";", four columns ("_____________", "SIMPLE_ACCOUNT_LABEL", "SIMPLE_ACCOUNT_ACCOUNT_NUMBER", "PERSONAL_ACCOUNT_SUPPLIER_PERSONAL_ACCOUNT_NUMBER") in one Account mapping, beginAt 1, and ranges 401, 411, 445 and "6;7;2" under the four STARTWITH keys. After the change, the CEGID builder passes exactly those four column names to the helper. The helper produces the same columns in the same order, the same four pairs in the same order, and the same setter calls, so the template is the same. For EBP the inputs are "EBP" and three columns starting at "SIMPLE_ACCOUNT_LABEL", and the result matches the old inline block for the same reason.

The list itself comes back as EBP, CEGID, Quadratus, "sage1000 v6.5", Sage100, "Sage Petites Entreprises", then "Sage Generation Experts", both before and after. The adds are copied across unchanged.

One edge is the blank lines that sat between sections. They now end up just before each `return`, inside the previous builder. That is harmless but slightly loose. I accept it so that none of the query bodies has to be rewritten around it.

A test should pin down what the restructuring must not change. It should check the names of the returned templates in order. It should check that CEGID has four columns with "_____________" first and EBP has three with "SIMPLE_ACCOUNT_LABEL" first. It should check that both carry the same four range pairs. And it should check that two calls return distinct objects, so changing a range list from one call does not show up in a second call. The SQL templates' request keys and counts are worth asserting too, since they are the part most likely to break silently if someone later edits a builder.

@@ -18,53 +18,76 @@
 	
 	/**
 	 * Every call builds new objects, so a caller may change the returned templates without
-	 * affecting later calls. The list order is set by the adds at the end, not by the order of
-	 * construction below.
+	 * affecting later calls. The list order is set by the adds below, not by the order in which
+	 * the templates are built.
 	 */
 	public static ArrayList<AccountsTemplateImport> getDefaultImportTemplates(){
-		//CREATION DU TRIEUR DE TEXTE POUR LE TEMPLATE CEGID
 		ArrayList<AccountsTemplateImport> templates = new ArrayList<>();
-		AccountsTemplateImportTxtCSV CEGID = new AccountsTemplateImportTxtCSV(null, "CEGID", false, false, ";", new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), false, AccountsTemplateImport.VENTILATION_MODE.PLAN, AccountsTemplateImportTxtCSV.TXT_IMPORT_TYPE.Account);
-		List<ATxtCSVColumn> mappingCEGIDAccount = new ArrayList<>();
-		// Columns are matched by position. This leading entry puts the CEGID label in the second
+		AccountsTemplateImportTxtCSV CEGID = buildCEGID();
+		AccountsTemplateImportTxtCSV EBP = buildEBP();
+		AccountsTemplateImportXML coala = buildCoala();
+		AccountsTemplateImportBDDSQL quadratusSQL = buildQuadratus();
+		AccountsTemplateImportBDDSQL sagePESQL = buildSagePetitesEntreprises();
+		AccountsTemplateImportBDDSQL Sage100SQL = buildSage100();
+		AccountsTemplateImportBDDSQL sage1000SQL = buildSage1000();
+
+		//on ajoute les templates
+		templates.add(EBP);
+		templates.add(CEGID);
+		templates.add(quadratusSQL);
+		templates.add(sage1000SQL);
+		templates.add(Sage100SQL);
+		templates.add(sagePESQL);
+		templates.add(coala);
+		return templates;
+	}
+
+	//CREATION DU TRIEUR DE TEXTE POUR LE TEMPLATE CEGID
+	private static AccountsTemplateImportTxtCSV buildCEGID(){
+		// Columns are matched by position. The leading entry puts the CEGID label in the second
 		// column; EBP has no such entry, so its label is in the first.
-		mappingCEGIDAccount.add(new TxtCSVColumn("_____________"));
-		mappingCEGIDAccount.add(new TxtCSVColumn("SIMPLE_ACCOUNT_LABEL"));
-		mappingCEGIDAccount.add(new TxtCSVColumn("SIMPLE_ACCOUNT_ACCOUNT_NUMBER"));
-		mappingCEGIDAccount.add(new TxtCSVColumn("PERSONAL_ACCOUNT_SUPPLIER_PERSONAL_ACCOUNT_NUMBER"));
-		List<OBPairValue<String,String>> rangeCEGID = new ArrayList<>();
+		return buildAccountTxtCSV("CEGID",
+				"_____________",
+				"SIMPLE_ACCOUNT_LABEL",
+				"SIMPLE_ACCOUNT_ACCOUNT_NUMBER",
+				"PERSONAL_ACCOUNT_SUPPLIER_PERSONAL_ACCOUNT_NUMBER");
+	}
+
+	//CREATION DU TRIEUR DE TEXTE POUR LE TEMPLATE EBP
+	private static AccountsTemplateImportTxtCSV buildEBP(){
+		return buildAccountTxtCSV("EBP",
+				"SIMPLE_ACCOUNT_LABEL",
+				"SIMPLE_ACCOUNT_ACCOUNT_NUMBER",
+				"PERSONAL_ACCOUNT_SUPPLIER_PERSONAL_ACCOUNT_NUMBER");
+	}
+
+	/**
+	 * Builds a ';' separated account template. CEGID and EBP differ only in their name and in
+	 * their column layout, given here as one column name per column, in file order.
+	 */
+	private static AccountsTemplateImportTxtCSV buildAccountTxtCSV(String name, String... columns){
+		AccountsTemplateImportTxtCSV template = new AccountsTemplateImportTxtCSV(null, name, false, false, ";", new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), false, AccountsTemplateImport.VENTILATION_MODE.PLAN, AccountsTemplateImportTxtCSV.TXT_IMPORT_TYPE.Account);
+		List<ATxtCSVColumn> mappingAccount = new ArrayList<>();
+		for (String column : columns) {
+			mappingAccount.add(new TxtCSVColumn(column));
+		}
+		List<OBPairValue<String,String>> range = new ArrayList<>();
 		// Keys name the account kind and values give number prefixes. Several prefixes are
 		// separated by ';', so "6;7;2" accepts 601000, 706000 and 218000.
-		rangeCEGID.add(new OBPairValue<String,String>("PERSONAL_ACCOUNT_SUPPLIER_NUMBER_STARTWITH","401"));
-		rangeCEGID.add(new OBPairValue<String,String>("PERSONAL_ACCOUNT_CLIENT_NUMBER_STARTWITH","411"));
-		rangeCEGID.add(new OBPairValue<String,String>("VAT_ACCOUNT_NUMBER_STARTWITH","445"));
-		rangeCEGID.add(new OBPairValue<String,String>("SIMPLE_ACCOUNT_NUMBER_STARTWITH","6;7;2"));
-		List<TxtCSVMapping> mappingCEGID = new ArrayList<>();
-		mappingCEGID.add(new TxtCSVMapping(mappingCEGIDAccount, AccountsTemplateImportTxtCSV.TXT_IMPORT_TYPE.Account));
-		CEGID.setBeginAt(1);
-		CEGID.setMapping(mappingCEGID);
-		CEGID.setRangeAccount(rangeCEGID);
-		
-		
-		//CREATION DU TRIEUR DE TEXTE POUR LE TEMPLATE EBP
-		AccountsTemplateImportTxtCSV EBP = new AccountsTemplateImportTxtCSV(null, "EBP", false, false, ";", new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), false, AccountsTemplateImport.VENTILATION_MODE.PLAN, AccountsTemplateImportTxtCSV.TXT_IMPORT_TYPE.Account);
-		List<ATxtCSVColumn> mappingEBPAccount = new ArrayList<>();
-		mappingEBPAccount.add(new TxtCSVColumn("SIMPLE_ACCOUNT_LABEL"));
-		mappingEBPAccount.add(new TxtCSVColumn("SIMPLE_ACCOUNT_ACCOUNT_NUMBER"));
-		mappingEBPAccount.add(new TxtCSVColumn("PERSONAL_ACCOUNT_SUPPLIER_PERSONAL_ACCOUNT_NUMBER"));
-		List<OBPairValue<String,String>> rangeEBP = new ArrayList<>();
-		rangeEBP.add(new OBPairValue<String,String>("PERSONAL_ACCOUNT_SUPPLIER_NUMBER_STARTWITH","401"));
-		rangeEBP.add(new OBPairValue<String,String>("PERSONAL_ACCOUNT_CLIENT_NUMBER_STARTWITH","411"));
-		rangeEBP.add(new OBPairValue<String,String>("VAT_ACCOUNT_NUMBER_STARTWITH","445"));
-		rangeEBP.add(new OBPairValue<String,String>("SIMPLE_ACCOUNT_NUMBER_STARTWITH","6;7;2"));
-		List<TxtCSVMapping> mappingEBP = new ArrayList<>();
-		mappingEBP.add(new TxtCSVMapping(mappingEBPAccount, AccountsTemplateImportTxtCSV.TXT_IMPORT_TYPE.Account));
-		EBP.setBeginAt(1);
-		EBP.setMapping(mappingEBP);
-		EBP.setRangeAccount(rangeEBP);
-		
-		
-		//CREATION DU TRIEUR DE XML POUR LE TEMPLATE COALA
+		range.add(new OBPairValue<String,String>("PERSONAL_ACCOUNT_SUPPLIER_NUMBER_STARTWITH","401"));
+		range.add(new OBPairValue<String,String>("PERSONAL_ACCOUNT_CLIENT_NUMBER_STARTWITH","411"));
+		range.add(new OBPairValue<String,String>("VAT_ACCOUNT_NUMBER_STARTWITH","445"));
+		range.add(new OBPairValue<String,String>("SIMPLE_ACCOUNT_NUMBER_STARTWITH","6;7;2"));
+		List<TxtCSVMapping> mapping = new ArrayList<>();
+		mapping.add(new TxtCSVMapping(mappingAccount, AccountsTemplateImportTxtCSV.TXT_IMPORT_TYPE.Account));
+		template.setBeginAt(1);
+		template.setMapping(mapping);
+		template.setRangeAccount(range);
+		return template;
+	}
+
+	//CREATION DU TRIEUR DE XML POUR LE TEMPLATE COALA
+	private static AccountsTemplateImportXML buildCoala(){
 		
 		/*
 		 <PERSONAL_ACCOUNT_CLIENT_ACCOUNT_NUMBER>
@@ -125,7 +148,11 @@
 		coala.getXmlValues().put("ACCOUNTING_EXERCICE_END_DATE", "FIN_EXERCICE");
 		
 		
-		//CREATION DU SQL QUADRATUS
+		return coala;
+	}
+
+	//CREATION DU SQL QUADRATUS
+	private static AccountsTemplateImportBDDSQL buildQuadratus(){
 		String connexionStringQuadratus = "Driver={Microsoft Access Driver (*.mdb)};Dbq=C:\\[PATH_QUADRATUS]\\Quadratus\\CPTA\\DC\\[BDD_FOLDER]\\QCompta.mdb;";
 		// This is the only template using SECTION. It has a "Section" request where the other SQL
 		// templates have BasicPlan and VentilateGridPlan.
@@ -150,7 +177,11 @@
 				"SELECT 'Centres', Code, Intitule FROM Centres "
 				+ "\nUNION \nSELECT 'Natures', Code, Intitule FROM Natures"));
 
-		//CREATION DU SQL SAGE_PETITE_ENTREPRISE
+		return quadratusSQL;
+	}
+
+	//CREATION DU SQL SAGE_PETITE_ENTREPRISE
+	private static AccountsTemplateImportBDDSQL buildSagePetitesEntreprises(){
 		String connexionStringSagePE = "Driver={Microsoft Access Driver (*.mdb, *.accdb)};Dbq=[MDB_OR_ACCDB_FILE_PATH];";
 		AccountsTemplateImportBDDSQL sagePESQL = new AccountsTemplateImportBDDSQL(null, "Sage Petites Entreprises", connexionStringSagePE, false, false, null, new ArrayList<>(), false, AccountsTemplateImport.VENTILATION_MODE.PLAN);
 		// The third column is the constant 1 for every row. Unlike Quadratus and Sage100, this
@@ -169,7 +200,11 @@
 				"SELECT DateDeb, DateFin FROM Exercices"));
 		
 		
-		//CREATION DU SQL SAGE100
+		return sagePESQL;
+	}
+
+	//CREATION DU SQL SAGE100
+	private static AccountsTemplateImportBDDSQL buildSage100(){
 		String connexionStringSage100 = "Dsn=[DATA SOURCE];";
 		AccountsTemplateImportBDDSQL Sage100SQL = new AccountsTemplateImportBDDSQL(null, "Sage100", connexionStringSage100, false, false, null, new ArrayList<>(), false, AccountsTemplateImport.VENTILATION_MODE.PLAN);
 		Sage100SQL.getSqlRequests().add(new OBPairValue<String,String>("SimpleAccount", 
@@ -224,7 +259,11 @@
 				"WHERE fa.CA_SOMMEIL=0"));
 		
 		
-		//CREATION DU SQL SAGE1000
+		return Sage100SQL;
+	}
+
+	//CREATION DU SQL SAGE1000
+	private static AccountsTemplateImportBDDSQL buildSage1000(){
 		String connexionStringSage1000 = "Driver={SQL Server};Server=[ServerAddress];Database=[BDDName];Uid=[Login];Pwd=[Passwword];";
 		AccountsTemplateImportBDDSQL sage1000SQL = new AccountsTemplateImportBDDSQL(null, "sage1000 v6.5", connexionStringSage1000, false, false, null, new ArrayList<>(), false, AccountsTemplateImport.VENTILATION_MODE.PLAN);
 		sage1000SQL.getSqlRequests().add(new OBPairValue<String,String>("SimpleAccount", 
@@ -282,15 +321,7 @@
 				+ "JOIN TESPACEANALYTIQUE TP on TS.oidEspaceAnalytique=TP.oid"));
 		
 
-		//on ajoute les templates
-		templates.add(EBP);
-		templates.add(CEGID);
-		templates.add(quadratusSQL);
-		templates.add(sage1000SQL);
-		templates.add(Sage100SQL);
-		templates.add(sagePESQL);
-		templates.add(coala);
-		return templates;
+		return sage1000SQL;
 	}
 
 }
